Filling an authorization record takes three separate setter calls today, one for each of the authorization number, date and source. Callers that already hold all three values want to fill the whole composite in one call, with null values resetting a part as the single setters do.

AUI is a three-part composite. Each part has a setter for String and a setter for its typed value: ST for the authorization number and source, DT for the date. The String setters treat null as "reset": they forward to the typed overload with a null cast, which reaches setComponentType with null. The typed setters pass the object straight to setComponentType. As far as I know, code that fills an insurance authorization block calls setAuthorizationNumber, setDate and setSource in turn. So the composite is filled piecemeal, and a caller can easily forget one part.

I want one method that fills the whole composite. It comes in two overloads, one taking three Strings and one taking ST, DT and ST, to match the style of the single setters. Each overload only delegates to the existing setters in component order 1, 2, 3. The null-reset rule and the component numbers then stay in one place and are not copied. I considered writing setComponentType directly with the indices. I rejected that because it would copy the null branches of the String setters and could drift from them. The class comment currently lists only the three components. I extend it so it also says the parts can be set together.

Edge cases: calling the String overload with ("A123", null, "SRC") sets component 1 to "A123". It resets component 2 through setDate((DT)null) and sets component 3 to "SRC". Today the same result needs three calls, including setDate with a null String. A call with three untyped null literals cannot compile, because both overloads accept it. The single setters already have this problem with a bare null, so callers have to cast, as they do now. No existing method changes, and callers that use the single setters behave as before.

A test should build an AUI with the three-String method and check that getAuthorizationNumber, getDate and getSource match an AUI filled by the three single setters, using equals. A second test should set all three parts, then call the method again with a null date. It should check that getDate returns null while the other two parts are replaced.

@@ -8,7 +8,7 @@
 
 /**
  * Composite with three components: 1 is the authorization number (ST), 2 is the date (DT) and 3 is
- * the source (ST).
+ * the source (ST). The components can be set one by one or all together in a single call.
  */
 public class AUI extends CompositeDataType {
 	// Default constructor
@@ -187,6 +187,23 @@
 		setComponentType( 3, objST );
 		
 	}	// end of void setSource( ST objST )
+	/**
+	 * Sets all three components in one call. A null argument resets the matching component,
+	 * exactly as the individual setters do.
+	 */
+	public void setAuthorizationInformation( String strAuthorizationNumber, String strDate, String strSource ) 
+	{
+		setAuthorizationNumber( strAuthorizationNumber );
+		setDate( strDate );
+		setSource( strSource );
+	}	// end of void setAuthorizationInformation( String, String, String )
+	//setter
+	public void setAuthorizationInformation( ST objAuthorizationNumber, DT objDate, ST objSource ) 
+	{
+		setAuthorizationNumber( objAuthorizationNumber );
+		setDate( objDate );
+		setSource( objSource );
+	}	// end of void setAuthorizationInformation( ST, DT, ST )
 	/*
 	 * Getter for AuthorizationNumber
 	 */
